The log does not explain how an order's status came to change. Updating, accepting and cancelling all write the same kind of line, it shows only the new code, and nothing is written when the change is confirmed. Each status change should be traceable from the log: which action, which order, from which code to which, under which filter, and whether confirmation arrived. Behaviour in the app stays as it is.

Three adapter callbacks change an order: onUpdateStatus, onTypeConfirm and onTypeCancel. Each one overwrites recordsBean.status_code, logs "recordsBean:" followed by the record, and hands it to the presenter. Since the log comes after the assignment, the code the order had before the tap is already gone. The prefix is also the same in all three, and onUpdateStatus and onTypeConfirm both set 11, so their lines cannot be told apart by prefix or by new code. When the answer comes back, showUpdateOrderStatus resets pageNo to 1 without logging anything, so a confirmed change and one that never got an answer look alike from this screen.

I want each callback to read the old code before overwriting it, then log the action name, position, order id, old and new code, the active filter and the record as before. The record has to stay in the message, because it is the only detail present today and somebody may lean on it. Merely moving the existing log above the assignment would keep the old code but lose the new one, and the two paths that set 11 would still read the same. I keep the message in each callback, as the code already does, and read the new code back from the record so the log cannot drift from what is actually sent.

Take a cancel at position 2 on an order with id A7 and code 10, with the filter at 10. Today the line is "recordsBean:" plus the record, whose code is already 40. With the change it starts with "onTypeCancel---position:2,id:A7,status_code:10->40,filter:10" and then carries the record. Accepting the same order gives "onTypeConfirm" with 10->11, while onUpdateStatus gives its own name with the same codes.

The confirmation side needs a line too. showUpdateOrderStatus receives no order, so it cannot name one; it can say which page the merchant had reached, which filter is active and how many records are loaded. That has to be written before pageNo is reset. With pageNo at 3, filter 10 and 30 records, nothing is logged here today, and the new line reads "showUpdateOrderStatus---pageNo:3->1,filter:10,loaded:30". With two updates in flight, the pairing of request and confirmation stays a matter of order, which I accept, since carrying an id through would mean changing the contract.

A second tap on the same record object shows 11->11, which is useful: the code is changed locally before any answer arrives, so a repeat stands out. A null id simply prints as null. The codes 11, 11 and 40, the toasts and the presenter calls must not move. A test would pin down that the old code is captured before the assignment, that the three action names differ, and that the record passed to updateOrderStatus still carries the new code.

@@ -83,6 +83,12 @@
     }
 
     override fun showUpdateOrderStatus() {
+        // Logged before pageNo is reset, so the page reached so far is still known. This callback
+        // carries no order; the listener logs written on each tap tell which one was sent.
+        LogUtils.d(
+            "showUpdateOrderStatus---pageNo:${pageNo}->1,filter:${status}," +
+                "loaded:${allRecordsBean.size}"
+        )
         // Reloads from page 1 with the current tab's status so the changed order shows under the
         // right filter.
         pageNo = 1
@@ -167,26 +173,42 @@
 
             override fun onUpdateStatus(position: Int, recordsBean: OrderBean.RecordsBean) {
                 //点击修改订单
+                // Read before the assignment, because the record is changed in place.
+                val oldStatusCode = recordsBean.status_code
                 recordsBean.status_code = 11
-                LogUtils.d("recordsBean:${recordsBean}")
+                LogUtils.d(
+                    "onUpdateStatus---position:${position},id:${recordsBean.id}," +
+                        "status_code:${oldStatusCode}->${recordsBean.status_code}," +
+                        "filter:${status},recordsBean:${recordsBean}"
+                )
                 mPresenter?.updateOrderStatus(recordsBean)
             }
 
             override fun onTypeConfirm(position: Int, recordsBean: OrderBean.RecordsBean) {
                 //点击接单
                 ToastUtils.showShort("接单！！！")
+                val oldStatusCode = recordsBean.status_code
                 // Accepting an order sets the same code 11 as onUpdateStatus.
                 recordsBean.status_code = 11
-                LogUtils.d("recordsBean:${recordsBean}")
+                LogUtils.d(
+                    "onTypeConfirm---position:${position},id:${recordsBean.id}," +
+                        "status_code:${oldStatusCode}->${recordsBean.status_code}," +
+                        "filter:${status},recordsBean:${recordsBean}"
+                )
                 mPresenter?.updateOrderStatus(recordsBean)
             }
 
             override fun onTypeCancel(position: Int, recordsBean: OrderBean.RecordsBean) {
                 //点击取消订单
                 ToastUtils.showShort("取消订单！！！")
+                val oldStatusCode = recordsBean.status_code
                 // Cancelling sets code 40, which is not one of the tab filters 10, 11 or 33.
                 recordsBean.status_code = 40
-                LogUtils.d("recordsBean:${recordsBean}")
+                LogUtils.d(
+                    "onTypeCancel---position:${position},id:${recordsBean.id}," +
+                        "status_code:${oldStatusCode}->${recordsBean.status_code}," +
+                        "filter:${status},recordsBean:${recordsBean}"
+                )
                 mPresenter?.updateOrderStatus(recordsBean)
             }
 
